The chat repository reports message statuses, profile and search results, rosters, group counts and album counts through LiveData fields that all callers share. Each value is a pair with a String key in front, so whoever observes a field also receives values meant for another message, query, group or album, and has to compare keys by hand. Forgetting that check puts the wrong data on screen. Let callers follow a single key and receive only its payload, including the reset to null where a field can be cleared. Existing fields, callers and the implementing class must keep working unchanged.

The operations in this interface are mostly suspend functions without a return value, and their outcomes arrive in LiveData fields. Six of those fields carry a Pair with a String in front: `messageSending`, `profilesSearched`, `roster`, `searchResults`, `groupCount` and `albumCount`. The String says what the payload belongs to. There is one field per kind of result, not one per message, group or album, so everything of that kind passes through the same object.

The consequence is that an observer of `roster` is told about every roster, not only the one it asked for. Nothing in the type `MutableLiveData<Pair<String, List<GroupMember>>>` makes a caller look at `first`, and a caller that reads only `second` compiles without a warning. The comparison therefore has to be repeated wherever a field is observed, and leaving it out is an easy mistake that shows up only when two requests overlap or when an old value is still held.

Take two rosters as an example. A caller runs `getRoster("g1")` and then `getRoster("g2")`, and I assume the field receives `Pair("g1", threeMembers)` followed by `Pair("g2", fiveMembers)`. Observing `roster` today delivers both pairs if each one is dispatched, so a screen for g1 that ignores the key ends up listing five members. With `rosterFor("g1")` the observer receives `threeMembers`, the second pair is skipped, and the value stays at `threeMembers`.

Search has the same problem in a more common form. Suppose someone types "an" and then "ann", and the response for "an" arrives last. The raw `searchResults` field then holds the pair for "an", and a screen that shows whatever is there displays results for a query that is no longer in the box. An observer of `searchResultsFor("ann")` gets the "ann" payload when it is delivered and is not disturbed by the late "an" pair.

I want the fix in the interface because this is where the pairs are declared, and every caller goes through it. `ChatRoomRepository` implements the interface, so a new abstract function would stop that class from compiling. I therefore give each new function a body that is built only on the existing fields. The class inherits the behaviour as it is, and a test double that supplies the fields gets it too.

One alternative is to replace the pairs with a map per field, or to have `getRoster` and its siblings return their results. Both would change types that callers already rely on, and both need work in the implementing class. Keeping the fields exactly as declared and offering a narrower view next to them costs existing callers nothing, and each screen can move over when it suits.

The narrowing itself needs a LiveData that can skip values. A plain mapping always produces an output for each input, so a foreign key would have to become null or some placeholder, and that would wipe the value the observer already had. `MediatorLiveData` lets me decide for each incoming pair whether to set anything at all. It comes from the same androidx.lifecycle package that the file already imports from, so only one import is needed.

Null needs separate treatment. `messageSending` and `searchResults` are declared with a nullable Pair, while the other four fields are not. For the nullable ones, null probably means that the field was reset, and `clearMessageSending()` most likely does exactly that. If the narrowed view dropped null, a status would stay on screen after being cleared. So `clearablePayloadFor` passes null on to every follower, whatever key it follows, while `payloadFor` has no null case and keeps a non-null payload type.

With values, the statuses look like this. `messageSending` goes from a pair for "m1" to a pair for "m2" and then to null. An observer of the field has to handle all three values. An observer of `messageStatusFor("m1")` receives the status for m1, hears nothing about m2, and then receives null. An observer of `messageStatusFor("m3")` receives only the null, which is harmless because its type is `LiveData<MessageStatus?>` and it had no status to lose.

Two limits follow from the fields holding one value each, and this approach does not remove them. If the pair for g1 has already been replaced by the pair for g2 before anyone follows g1, a new observer for g1 gets nothing until g1 is loaded again. Likewise, two values posted in quick succession can collapse into the later one before either is dispatched. Both already apply to observers of the raw fields, and curing them would take storage per key in the implementation.

Each call builds a fresh `MediatorLiveData`. That is cheap, but a caller that calls the function anew every time it wants to read the value would lose the payload retained by the earlier instance. A view model should keep the result in a property. I say so in the comment on `messageStatusFor`, since the name alone does not suggest it, and the same holds for the other five functions.

The comparison is plain String equality, so it depends on what the implementation puts first in each pair. For rosters it is probably the group id passed to `getRoster`, for albums the id passed to `getAlbumAttachmentCount`, and for searches the text as it was typed. This still has to be checked in `ChatRoomRepository`, above all for `groupCount`, where a room id is conceivable, and for the searches, where trimming or changing case would prevent a match. The comments state which value is compared, so the contract is explicit.

The description at the top of the file says that `getRoom` is the only member function that returns a value. That stops being true, so it has to mention the new family of functions. I also put a short comment on each of the six fields saying that it covers every key and naming the narrower function, because someone who is about to observe the field is the person who needs to know. Each function sits beside the operation it belongs to, and `groupCountFor` goes next to `rosterFor` because both concern groups.

Tests can use a small fake whose fields are real `MutableLiveData` objects, together with the rule that runs LiveData work synchronously. They should pin down that a matching pair delivers its payload, that a pair with another key leaves the earlier payload in place, and that a second matching pair replaces the first. For the two nullable fields they should also check that null reaches a follower. One more case should set the value before observing begins, since a matching pair that is already held must still be delivered.

@@ -2,12 +2,15 @@
  * Defines the chat repository contract: suspend functions start room, message, group, search,
  * album and mute operations, and their outcomes reach callers through the exposed LiveData fields
  * rather than through return values. Several of those fields hold a Pair whose first element is a
- * String next to the payload. getRoom is the only member function that returns a value, handing
- * back LiveData for one room.
+ * String next to the payload, and all callers share the same field. The functions ending in For
+ * narrow such a field to the pairs with one key and hand back LiveData of the payload alone.
+ * Apart from them, getRoom is the only member function that returns a value, handing back
+ * LiveData for one room.
  */
 package com.qualator.android.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualator.android.messages.model.GroupMember
@@ -28,20 +31,38 @@
      */
     val loadingMessages: LiveData<Boolean?>
 
+    /**
+     * Carries the statuses of all messages. Use messageStatusFor to follow one message.
+     */
     val messageSending: MutableLiveData<Pair<String, MessageStatus>?>
 
+    /**
+     * Carries the results of all profile searches. Use profilesSearchedFor to follow one search.
+     */
     val profilesSearched: MutableLiveData<Pair<String, List<Individual>>>
 
+    /**
+     * Carries the members of all groups. Use rosterFor to follow one group.
+     */
     val roster: MutableLiveData<Pair<String, List<GroupMember>>>
 
     val networkCall: MutableLiveData<NetworkErrorSuspendFunction?>
 
     val muteSetting: LiveData<String?>
 
+    /**
+     * Carries the results of all searches. Use searchResultsFor to follow one search.
+     */
     val searchResults: LiveData<Pair<String, SearchResults>?>
 
+    /**
+     * Carries the counts of all groups. Use groupCountFor to follow one group.
+     */
     val groupCount: MutableLiveData<Pair<String, Int>>
 
+    /**
+     * Carries the counts of all albums. Use albumCountFor to follow one album.
+     */
     val albumCount: MutableLiveData<Pair<String, Int>>
 
     val firstNewMessageId: LiveData<String?>
@@ -109,12 +130,30 @@
 
     suspend fun search(searchValue: String, excluding: ArrayList<String>?)
 
+    /**
+     * searchValue is compared with the first element of each searchResults pair, so late results
+     * of another search are skipped. The value turns null when searchResults does.
+     */
+    fun searchResultsFor(searchValue: String): LiveData<SearchResults?> =
+        searchResults.clearablePayloadFor(searchValue)
+
     suspend fun searchProfiles(searchValue: String)
 
+    /**
+     * searchValue is compared with the first element of each profilesSearched pair.
+     */
+    fun profilesSearchedFor(searchValue: String): LiveData<List<Individual>> =
+        profilesSearched.payloadFor(searchValue)
+
     suspend fun closeRoom(roomId: String)
 
     suspend fun getAlbumAttachmentCount(albumId: String)
 
+    /**
+     * albumId is compared with the first element of each albumCount pair.
+     */
+    fun albumCountFor(albumId: String): LiveData<Int> = albumCount.payloadFor(albumId)
+
     fun clearRoomCreated()
 
     suspend fun deleteMessage(messageObj: JSONObject)
@@ -125,7 +164,27 @@
 
     fun clearMessageSending()
 
+    /**
+     * messageId is compared with the first element of each messageSending pair. The value turns
+     * null when messageSending does.
+     *
+     * Like the other functions ending in For, each call returns a new LiveData, so callers should
+     * keep the result rather than call again.
+     */
+    fun messageStatusFor(messageId: String): LiveData<MessageStatus?> =
+        messageSending.clearablePayloadFor(messageId)
+
     suspend fun getRoster(groupId: String)
+
+    /**
+     * groupId is compared with the first element of each roster pair.
+     */
+    fun rosterFor(groupId: String): LiveData<List<GroupMember>> = roster.payloadFor(groupId)
+
+    /**
+     * groupId is compared with the first element of each groupCount pair.
+     */
+    fun groupCountFor(groupId: String): LiveData<Int> = groupCount.payloadFor(groupId)
 
     suspend fun setMuteNotifcations(roomId: String, muteUntil: String)
 
@@ -144,3 +203,30 @@
     @Throws(java.lang.ClassNotFoundException::class)
     suspend fun deletePresignedUrlPending(uri: String)
 }
+
+/**
+ * Passes on the payload of each pair whose first element equals key. Other pairs are skipped, so
+ * the last matching payload stays in place.
+ */
+private fun <T> LiveData<Pair<String, T>>.payloadFor(key: String): LiveData<T> {
+    val payloads = MediatorLiveData<T>()
+    payloads.addSource(this) { pair ->
+        if (pair.first == key) {
+            payloads.value = pair.second
+        }
+    }
+    return payloads
+}
+
+/**
+ * Like payloadFor, for fields that can be reset: a null pair is passed on as null for every key.
+ */
+private fun <T> LiveData<Pair<String, T>?>.clearablePayloadFor(key: String): LiveData<T?> {
+    val payloads = MediatorLiveData<T?>()
+    payloads.addSource(this) { pair ->
+        if (pair == null || pair.first == key) {
+            payloads.value = pair?.second
+        }
+    }
+    return payloads
+}
